When a D-pad key is held down on the title list, the system sends a stream of repeated key-down events. Every one of them goes to the scroll callback, so a listener that reacts to each report, for example by loading or scrolling a page, fires far more often than for separate presses. Screens using this list should be able to leave these repeats out of the callback reports, or report them no more than once per chosen interval. First presses must always be reported. By default every key-down should still be reported, exactly as now.

Right now `dispatchKeyEvent` looks only at the four D-pad key codes. For each key-down among them it calls `scrollCallback.onKeyScroll(keyCode)` if a callback is set. It then sets `horizontalScroll` from the direction and passes the event on to super. It never looks at how the key-down came about. A fresh press and the tenth auto-repeat of a held key take the same path, and the callback cannot tell them apart from the key code it gets.

The cause is simple. A held D-pad key sends repeated `ACTION_DOWN` events whose repeat count climbs above zero. The view forwards each one. On a TV remote, holding right or down for a second can send a dozen or more reports. A callback that does real work per report, such as asking for the next page, gets flooded. The callback interface only carries the key code, so the listener has no cheap way to filter on its own side. The view holds the whole `KeyEvent` and is the natural place to decide.

I want two settings with one purpose: controlling how a held key is reported. The first is a boolean that says whether repeats reach the callback at all. The second is a minimum interval in milliseconds between two reported repeats, used only while repeats are reported. A first press, with repeat count zero, is always reported and is never throttled. Users expect every real press to count, and only the flood from holding a key is the problem.

Defaults matter because several screens already use this view and rely on `scrollToNextPage`. With repeats reported and an interval of zero, the filter lets every key-down through. The behaviour for everyone who does not opt in is then exactly what it is today. The setters are additions, and the existing constructors and methods keep their signatures.

I also keep `horizontalScroll` out of the filter. It is still set on every key-down, repeat or not. `scrollToNextPage` returns that flag, and several activities and fragments return it directly. Changing when it updates would quietly change their behaviour. A repeat has the same key code as the press that started it, so updating on repeats never flips the flag in any case. Keeping the filter to the callback call alone keeps the change narrow.

For the timing I use `event.getEventTime()` instead of reading a clock myself. The event time is the uptime at which the system generated the repeat. That makes the throttle depend on the input stream and not on how late dispatch happens. It also makes it testable with synthetic `KeyEvent`s built with chosen times. I store the event time of the last reported key-down in a field. A first press always resets it, so a new hold starts its interval from that press.

The decision goes into a small private helper, `shouldReportKey`, called only after the null check on `scrollCallback`. Because of the short-circuit, nothing is tracked while no callback is set. That is fine, since there is nobody to report to. If a callback is set in the middle of a hold, the next repeat compares against an older stored time and is reported. That is acceptable.

Here is a worked example with the interval set to 100 and repeats on. The key-downs arrive at times 1000 (repeat count 0), 1400 (1), 1450 (2) and 1500 (3). Today all four go to the callback. With the new lines, 1000 is reported as a first press and stored. 1400 is 400 after that, so it is reported and stored. 1450 is only 50 after 1400, so it is dropped. 1500 is exactly 100 after 1400. The test is strictly "less than the interval", so it is reported. With repeats switched off, the same sequence reports only 1000. `horizontalScroll` ends up true after all four in every case if the key is left or right.

The edge cases are few. A negative interval makes no sense, so the setter clamps it to zero with `Math.max`, and zero means no throttling. An interval set while repeats are switched off has no effect until repeats are switched back on. The helper returns false for repeats before it ever looks at the interval. Key-up events still bypass all of this, as they do today, because the whole block sits inside the `ACTION_DOWN` check.

An alternative the code suggests is to drop repeats right at the outer key-code check, or to consume them there. That would keep them from reaching super as well. The base list view then would not scroll while a key is held, which breaks ordinary long-press navigation through the list. The event must keep going to super unchanged, and only the callback report should be filtered.

Another option is to give the callback interface a repeat count or the full event. That changes a shared listener type that other parts of the program probably implement, which is more than this view should force. Filtering inside the view keeps every existing listener source-compatible.

Two comments need updating. The class header says the view reports every D-pad key press to the callback, and that is no longer true once filtering is enabled, so it now describes the default and the option. The comment in `dispatchKeyEvent` says only key-down updates state and nothing is consumed. That remains true, and I add that held keys may be filtered from the callback while the direction is still recorded. The new fields get short comments matching the existing style of the `horizontalScroll` field.

A test should build `KeyEvent`s with explicit event times and repeat counts and check which ones reach a recording callback. With default settings, all four events in the example should be reported. With repeats off, only the first should be reported. With the interval at 100, the 1450 event should be dropped and the 1500 event reported, which pins the strict comparison. It should also check that `scrollToNextPage` is true after a filtered right-key repeat and false after a filtered down-key repeat. That confirms the direction flag ignores the filter. Finally, a negative interval passed to the setter should read back as zero.

@@ -1,8 +1,9 @@
 /*
- * Extends GitvRecyclerView for a title row. It reports every D-pad key press to an optional
+ * Extends GitvRecyclerView for a title row. It reports D-pad key presses to an optional
  * KeyScrollCallback and remembers whether the last press was horizontal, which scrollToNextPage
- * returns. It also overrides isRightKeyEnabled, computing the answer from the current selection,
- * item count, span count and orientation.
+ * returns. By default every key-down is reported; repeats from a held key can be left out or
+ * limited to one report per interval. It also overrides isRightKeyEnabled, computing the answer
+ * from the current selection, item count, span count and orientation.
  */
 package com.ixrerix.times.ui.widget;
 
@@ -20,6 +21,18 @@
      */
     private boolean horizontalScroll;
     private KeyScrollCallback scrollCallback;
+    /**
+     * Whether key-down events produced by holding a D-pad key (repeat count above zero) are
+     * passed to the scroll callback. Defaults to true, so every key-down is reported.
+     */
+    private boolean reportRepeatedKeys = true;
+    /**
+     * Minimum time in milliseconds between two reported repeats of a held key. Zero, the
+     * default, reports every repeat. Only used while reportRepeatedKeys is true.
+     */
+    private long repeatReportInterval = 0;
+    /** Event time of the last key-down passed to the scroll callback. */
+    private long lastReportedEventTime = 0;
 
     public boolean scrollToNextPage() {
         return horizontalScroll;
@@ -31,6 +44,30 @@
 
     public void setScrollCallback(KeyScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+    }
+
+    /**
+     * Sets whether repeated key-down events from a held D-pad key reach the scroll callback.
+     * A first press is always reported.
+     */
+    public void setReportRepeatedKeys(boolean reportRepeatedKeys) {
+        this.reportRepeatedKeys = reportRepeatedKeys;
+    }
+
+    public boolean isReportRepeatedKeys() {
+        return reportRepeatedKeys;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported repeats of a held key.
+     * Zero reports every repeat; negative values are treated as zero.
+     */
+    public void setRepeatReportInterval(long intervalMillis) {
+        this.repeatReportInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getRepeatReportInterval() {
+        return repeatReportInterval;
     }
 
     public RecyclerViewForTitle(Context context) {
@@ -54,9 +91,10 @@
                 keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
             // Only key-down updates state, and the event always goes on to super, so nothing is
-            // consumed here.
+            // consumed here. Repeats from a held key may be kept from the callback, but the
+            // direction is recorded for every key-down.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (scrollCallback != null) {
+                if (scrollCallback != null && shouldReportKey(event)) {
                     scrollCallback.onKeyScroll(keyCode);
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -67,6 +105,27 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Decides whether a D-pad key-down goes to the scroll callback. A first press is always
+     * reported; a repeat is dropped when repeats are switched off or when it comes sooner than
+     * repeatReportInterval after the last reported key-down.
+     */
+    private boolean shouldReportKey(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            lastReportedEventTime = event.getEventTime();
+            return true;
+        }
+        if (!reportRepeatedKeys) {
+            return false;
+        }
+        if (repeatReportInterval > 0
+                && event.getEventTime() - lastReportedEventTime < repeatReportInterval) {
+            return false;
+        }
+        lastReportedEventTime = event.getEventTime();
+        return true;
     }
 
     @Override
